The gallery blur test only checks that white bleeds into the black half, and it stops once the strength bar reaches 0. It should also check that black bleeds into the white half. It should also check that returning the bar to its first strength brings the same blur back instead of leaving the photo sharp.

After the readable pick, the blur test samples blurBitmap at a quarter of its width, inside the black half. It asserts a red value above 40 there, so white has spread into the black side. It then sets the seek bar to 0 and calls onStopTrackingTouch by hand. It expects exact black at a quarter across and exact white at three quarters. Two gaps remain. The white half is never checked while the blur is on, so a one-sided smear or a plain brightening would still pass. The test also never moves the bar up from 0, so an editor that can drop the blur but not restore it would pass too.

I keep the style of the existing checks: sample points, thresholds and a hand call to onStopTrackingTouch. First, at strength 50, the pixel at 3 * quarter must have a red value below 215. That mirrors the existing "> 40" on the black side and shows black has spread into white. I save both pixels from that first blur. At the end, the bar goes back to 50 and onStopTrackingTouch runs again. Both pixels must then equal the saved values exactly. I could only assert "blurred again" with thresholds, but exact equality is stronger. It fits what the 0 step already shows: the strength is applied to the original photo, not stacked on the last result. So the same strength should give the same bitmap.

Take a first blur that gives, say, red 120 at a quarter and red 135 at three quarters. Today only 120 > 40 is checked. With the new checks, 135 < 215 must also hold. After 50 → 0 → 50 the pixels must be those same two values. An editor that stayed at exact black and white after the return would now fail, where today it is never tested.

The test's Javadoc mentions only the bar at 0, so it needs a clause about the return to 50. The 50 comes from the existing assertion that the bar starts at 50. No other test and no helper is touched.

@@ -96,7 +96,8 @@
 
     /**
      * BLUR asks the gallery; an unreadable pick shows the load failure, a black|white photo
-     * becomes a blurred background, and the seek bar at 0 shows it sharp.
+     * becomes a blurred background, the seek bar at 0 shows it sharp, and back at 50 it is blurred
+     * exactly as before.
      */
     @Test
     public void blurBackgroundFromGalleryPick() throws Exception {
@@ -139,6 +140,11 @@
         // A quarter across lies in the black half, so a red value above 40 shows white spread into
         // it by the blur.
         assertTrue(Color.red(collageView.blurBitmap.getPixel(quarter, 25)) > 40);
+        // Three quarters across lies in the white half, so a red value below 215 shows black spread
+        // into it just as white spread into the black half.
+        assertTrue(Color.red(collageView.blurBitmap.getPixel(3 * quarter, 25)) < 215);
+        int blurredBlack = collageView.blurBitmap.getPixel(quarter, 25);
+        int blurredWhite = collageView.blurBitmap.getPixel(3 * quarter, 25);
 
         SeekBar seekBar = activity.findViewById(R.id.seekbarBlur);
         // The bar shows the strength of the first blur, with room above it.
@@ -152,6 +158,12 @@
         // exact white at three quarters.
         assertEquals(Color.BLACK, collageView.blurBitmap.getPixel(quarter, 25));
         assertEquals(Color.WHITE, collageView.blurBitmap.getPixel(3 * quarter, 25));
+        // Back at 50 the bar blurs the original photo again, so both sample points return to the
+        // values of the first blur rather than staying sharp.
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(blurredBlack, collageView.blurBitmap.getPixel(quarter, 25));
+        assertEquals(blurredWhite, collageView.blurBitmap.getPixel(3 * quarter, 25));
     }
 
     /**
